The asynchronous manager is built with a number of workers, but nothing in the task manager tests checks that this number is honoured. A manager that quietly ran every task on one thread, or let a single-worker manager run two tasks at once, would pass every current case, because those cases only count finished tasks. I want tests that pin down both sides. With three workers, three tasks must be able to run at the same moment on three different threads. With one worker, tasks must never overlap. A broken manager should make these tests fail within seconds rather than hang.

The tests build most tasks the same way: a lambda that adds its number to the shared synchronized `ran` list. Completion is then checked with `awaitRan`, which polls every 10 ms for about two seconds and requires an exact count. `asynchronousManagerStopsAtShutdown` builds a `TaskManagerAsynchronous` with 3 and runs it through pause, unpause and shutdown. `aFailingTaskLeavesTheManagerRunningTheNextOnes` builds one with 1. In both, only the number of tasks that ran is observed, never how many ran at once or on which threads. The constructor argument is the one thing that sets this manager apart from the synchronized one, and no test looks at it beyond the thread count in `aPausedManagerEndsItsThreadsAtShutdown`.

Take three quick tasks added to a manager built with 3. The current checks see `ran` reach size 3 and pass, whether the tasks ran side by side or one after another on a single worker. The same holds for a manager built with 1 that wrongly started two workers. Counting results cannot tell these apart, so the tests have to observe concurrency itself.

For the three-worker side I make the tasks meet. A `CyclicBarrier` for three parties only lets its waiters through once three threads are waiting at the same moment, so passing it proves three tasks were running concurrently. Each task also records `Thread.currentThread()` in a synchronized set. Once `awaitRan(3)` succeeds, I expect that set to hold three threads. The barrier alone already forces three distinct threads, but the set check makes the intent plain in the assertion. I considered comparing `Thread.getAllStackTraces()` before and after construction, the way `aPausedManagerEndsItsThreadsAtShutdown` does. That only shows threads exist, not that they take tasks in parallel, so the barrier is the sharper check.

A broken manager must not hang the test. The barrier wait therefore uses `await(1, TimeUnit.SECONDS)`. If only one worker exists, the first task times out after a second, the wait throws, and the task rethrows as an `IllegalStateException` without adding its number. The barrier is then broken, so any later arrivals throw at once as well. The failing-task test already shows that a throwing task leaves the manager running, so the exception stays inside the manager. `ran` stays below 3, and `awaitRan(3)` fails after its two seconds with a clear count mismatch. Under a correct manager with 3 workers, all three tasks pass the barrier almost at once and `ran` holds 1, 2 and 3 in some order. That is why I assert only the size and the thread count, not the order.

The checked exceptions from `await` have to be caught inside the lambda. I don't know for sure whether the task interface's method declares any, and catching works either way. The same applies to `Thread.sleep` in the single-worker case, where I restore the interrupt flag after catching. I put the barrier task in a small helper next to `task`, so the test body reads like the others.

For the one-worker side I build a manager with 1 and add five tasks. Each task raises an `AtomicInteger` counting running tasks, folds that value into a second `AtomicInteger` holding the highest count seen, sleeps 20 ms to widen any overlap, then lowers the count and records its number. After `awaitRan(5)` the highest count must be exactly 1. With a correct manager the five tasks take about 100 ms in sequence and the highest count stays 1. If two workers took tasks, the 20 ms sleeps would almost surely overlap and the highest count would read 2. I don't assert order here, because nothing in the present tests shows that the asynchronous manager promises FIFO.

Both tests call `shutdown` at the end so their workers don't outlive them. This follows the other cases that create fresh managers. No existing assertion is touched. `awaitRan` keeps its exact-count rule, which also catches a task that runs twice.

The new types come from `java.util.concurrent` and `java.util.concurrent.atomic`, so three imports join the existing `java.util` ones in the same alphabetical block. The three-worker test sits beside `asynchronousManagerStopsAtShutdown`, which uses the same worker count. The one-worker test goes after the failing-task test, which already uses a single worker.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class TaskManagersTest {
@@ -29,6 +32,23 @@
 
 	private Task task(int number) {
 		return () -> ran.add(number);
+	}
+
+	/**
+	 * A task that waits at the barrier for up to a second, then records the thread that ran it and
+	 * its number. If too few tasks run at once the wait times out, the task throws and its number
+	 * is never recorded.
+	 */
+	private Task meetingTask(int number, CyclicBarrier barrier, Set<Thread> threads) {
+		return () -> {
+			try {
+				barrier.await(1, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			threads.add(Thread.currentThread());
+			ran.add(number);
+		};
 	}
 
 	private void add(TaskManager<Task> manager, int from, int to) {
@@ -98,6 +118,21 @@
 	@Test
 	void asynchronousManagerStopsAtShutdown() throws InterruptedException {
 		runPauseUnpauseShutdown(new TaskManagerAsynchronous<>(3));
+	}
+
+	@Test
+	void asynchronousManagerRunsAsManyTasksAtOnceAsItHasWorkers() throws InterruptedException {
+		// The three tasks meet at a barrier for three, which they only pass if three workers run
+		// them at the same time.
+		TaskManagerAsynchronous<Task> manager = new TaskManagerAsynchronous<>(3);
+		CyclicBarrier barrier = new CyclicBarrier(3);
+		Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+		for (int t = 1; t <= 3; t++) {
+			manager.addTask(meetingTask(t, barrier, threads));
+		}
+		awaitRan(3);
+		assertEquals(3, threads.size());
+		manager.shutdown();
 	}
 
 	@Test
@@ -178,4 +213,27 @@
 			manager.shutdown();
 		}
 	}
+
+	@Test
+	void aSingleWorkerRunsOneTaskAtATime() throws InterruptedException {
+		TaskManagerAsynchronous<Task> manager = new TaskManagerAsynchronous<>(1);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		for (int t = 1; t <= 5; t++) {
+			int number = t;
+			manager.addTask(() -> {
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				running.decrementAndGet();
+				ran.add(number);
+			});
+		}
+		awaitRan(5);
+		assertEquals(1, most.get(), "tasks never overlap on one worker");
+		manager.shutdown();
+	}
 }
